The prompt dialog has a checkbox row, but callers can do very little with it. The tick always starts cleared, nobody is told when the user changes it, and confirm closes the dialog and goes through whether or not the row is ticked. A screen that needs the user to tick the row first can only discover the missing tick afterwards. Callers should be able to preset the tick, hear about taps on the row, and optionally hold back confirm until it is ticked, with a way to prompt the user. Existing callers must see no difference.

The checkbox row in this dialog is close to a dead end for callers. A tap on it flips the public isChecked field and picks one of two images, task_onekey_checked or task_onekey_normal, and that is all. The field's own comment says that it starts false, that only taps flip it, and that callers read it once the dialog is closed. So the value is available as a result, but it takes no part in what the dialog does while it is open.

The gap shows most clearly on confirm. The handler looks at needDismissDialog and, when that is true, closes the dialog before the callback runs. Nothing on that path looks at isChecked. If a screen wants the row to mean "tick this before going on", it learns in its confirm callback that the tick is missing, and by then the window is already gone. It would have to show the dialog again, or take over closing through setNeedDismissDialog(false) and repeat the same test at every such screen.

The second weakness is the starting state. Because the field is public, a caller can write isChecked = true before showing the dialog, but the image is only set inside the tap handler. The field and the picture then disagree, and the user's first tap turns the value to false and sets the normal image, which probably looks as if nothing happened. A caller has no clean way to preset the tick, or to clear it before reusing the same dialog object.

I therefore want three connected things: a setter that moves the flag and the image together, an opt-in requirement that holds confirm back, and a listener that hears about the row. They belong together. A requirement without feedback leaves the user tapping a button that seems broken, and a requirement on a reused dialog is of little use if the old tick cannot be cleared.

For the setter, I move the image choice out of the tap handler into setChecked and let the tap handler call setChecked(!isChecked). That leaves one place that maps the value to a drawable, so a preset and a tap cannot drift apart. The field stays public under the same name, since callers are documented as reading it directly. I mend its comment, because taps are no longer the only thing that changes it.

For holding confirm back, the obvious alternative is to disable btn_confirm while the row is unticked. I decide against it for two reasons. A disabled view does not deliver clicks, so there would be no moment at which to tell the user what is missing, and whether it looks disabled depends on colour resources I would have to check. More importantly, isChecked can be written from outside, and an enabled state computed earlier would then be stale. Reading the field at the moment of the tap is always right.

The position of the test matters. It has to come before the needDismissDialog branch, because that branch closes the window. When the tap is held back, the handler returns at once, so the dialog stays open and the confirm callback is not called. The instrumentation call sits above the test, so a held-back tap is still reported as a click, which is accurate: the user did tap.

Visibility needs care. setCheckedOrdered lets a caller hide the row. If the requirement still applied then, the user would face a confirm button that never works and no box to tick. So the test also asks whether show_ordered is visible, and a hidden row lifts the requirement. The order in which a caller makes the two calls does not matter, since both are looked at only when confirm is tapped. I say this in the comments of both setters.

For the notifications I do not want to extend ClickListener. Its comment says implementers must handle all three callbacks, so another abstract method there would stop every existing implementer from compiling. A separate CheckedListener interface costs nothing to those who do not need it. It carries two events: checkedChange, with the new value after a tap on the row, and confirmWithoutChecked, with the tapped view, when confirm has been held back. The second is where a screen can show its own prompt.

I make checkedChange fire for taps only, not for setChecked. A caller that sets the value already knows it, and a listener that answers a tap by putting the tick back would otherwise call itself again. The tap handler calls the setter first and the listener second, so both the field and the image are up to date when the callback runs. The two new forwarding methods follow the existing dealWith shape and drop the event while no listener is registered.

Take a dialog where the user leaves the row unticked and taps confirm, with needDismissDialog true. Under the present lines isChecked is false, nobody asks, the dialog is dismissed and the confirm callback follows. With the requirement on and the row visible, the test gives true, confirmWithoutChecked receives the view, and the handler returns with the dialog still open. The user then taps the row, isChecked becomes true, checkedChange receives true, and the next confirm tap passes the test and goes on to the dismiss as before.

Now take a preset. Today, writing isChecked = true and then tapping the row once gives false and the normal image, with the image never having shown the tick in between. With setChecked(true) the checked image is set straight away, and one tap gives false, the normal image and a checkedChange with false. A caller that still writes the field directly gets the old mismatch in the picture, but the confirm test honours the value it wrote.

Existing callers keep what they have. The requirement is off by default, so the test is false at its first condition and the confirm handler continues into the same dismiss branch. The checked listener is null by default, so a tap on the row has the same effect as now: the flag flips and the matching image appears. I leave the starting image to the layout and do not set it in the constructor, so nothing is redrawn for anyone who never asks for a preset.

Tests should pin down the confirm path first: requirement on with the row unticked keeps the dialog open, skips the confirm callback and calls confirmWithoutChecked once; ticked, hidden row and requirement off all let confirm through. They should also check that a held-back tap with no CheckedListener does nothing worse than keep the dialog open. For the row, a tap should report the new value exactly once, while setChecked should change the field and report nothing.

@@ -6,6 +6,10 @@
  * ClickListener with setClickListener, then call showDialog. A button tap dismisses first when
  * needDismissDialog is true and then forwards to the listener. Pressing back forwards to
  * backKeyClick without consuming the key.
+ *
+ * The checkbox can be preset with setChecked. With setNeedCheckedToConfirm(true) a confirm tap is
+ * held back while the visible row is unticked: the dialog stays open and the optional
+ * CheckedListener is told instead of the ClickListener.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -87,10 +91,19 @@
 	private LinearLayout show_ordered;
 	ImageView iv_check_img;
 	/**
-	 * Starts false and is flipped only by taps on show_ordered; callers read it directly once the
-	 * dialog is closed.
+	 * Starts false and is changed by taps on show_ordered and by setChecked; callers read it
+	 * directly once the dialog is closed. Use setChecked to change it from outside, so that the
+	 * checkbox image follows.
 	 */
 	public boolean isChecked;
+	/**
+	 * When true, confirm is held back until the checkbox row is ticked. Off by default.
+	 */
+	private boolean needCheckedToConfirm = false;
+	/**
+	 * Stays null until setCheckedListener is called; events before that are dropped.
+	 */
+	private CheckedListener checkedListener = null;
 
 	/**
 	 * @param context
@@ -119,11 +132,9 @@
 			public void onClick(View v) {
 				// Reports the click to the instrumentation library before the tap is handled.
 				NBSEventTrace.onClickEvent(v);
-				isChecked = !isChecked;
-				if(isChecked)
-					iv_check_img.setImageResource(R.drawable.task_onekey_checked);
-				else
-					iv_check_img.setImageResource(R.drawable.task_onekey_normal);
+				setChecked(!isChecked);
+				// The flag and the image are already up to date when the listener runs.
+				dealWithCheckedChange(isChecked);
 			}
 		});
 		
@@ -240,10 +251,48 @@
 	
 	/**
 	 * Expects a View visibility constant such as View.VISIBLE or View.GONE for the checkbox row.
+	 * While the row is not visible, setNeedCheckedToConfirm has no effect, because the user could
+	 * not tick it.
 	 */
 	public void setCheckedOrdered(int visibility) {
 		if(show_ordered != null)
 			show_ordered.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置勾选状态
+	 * Sets isChecked and shows the checkbox image that matches it. The CheckedListener is not
+	 * called, it only hears about taps on the row.
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		if(isChecked)
+			iv_check_img.setImageResource(R.drawable.task_onekey_checked);
+		else
+			iv_check_img.setImageResource(R.drawable.task_onekey_normal);
+	}
+	
+	/**
+	 * 设置是否必须勾选后才能点击确定,默认为false
+	 * Applies only while the checkbox row is visible. The cancel button and the back key are not
+	 * affected.
+	 * 
+	 * @param needCheckedToConfirm
+	 */
+	public void setNeedCheckedToConfirm(boolean needCheckedToConfirm) {
+		this.needCheckedToConfirm = needCheckedToConfirm;
+	}
+	
+	/**
+	 * 设置勾选监听
+	 * Calling it again replaces the earlier listener; null removes it.
+	 * 
+	 * @param checkedListener
+	 */
+	public void setCheckedListener(CheckedListener checkedListener) {
+		this.checkedListener = checkedListener;
 	}
 	
 	public void hideTitleLayout() {
@@ -389,6 +438,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// Must come before the dismiss, so that the user can still tick the row and
+				// confirm again.
+				if (isConfirmHeldBack()) {
+					dealWithConfirmWithoutChecked(v);
+					return;
+				}
 				// When needDismissDialog is true the dialog is already closed by the time the
 				// callback runs; setNeedDismissDialog(false) leaves closing to the listener.
 				if (needDismissDialog) {
@@ -434,6 +489,26 @@
 		}
 	}
 
+	final void dealWithCheckedChange(boolean checked) {
+		if (checkedListener != null) {
+			checkedListener.checkedChange(checked);
+		}
+	}
+
+	final void dealWithConfirmWithoutChecked(View v) {
+		if (checkedListener != null) {
+			checkedListener.confirmWithoutChecked(v);
+		}
+	}
+
+	/**
+	 * Evaluated on each confirm tap rather than stored, because isChecked is public and the row can
+	 * be shown or hidden at any time.
+	 */
+	private boolean isConfirmHeldBack() {
+		return needCheckedToConfirm && !isChecked && show_ordered.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 设置对话框宽度和位置
 	 * 
@@ -475,6 +550,24 @@
 		void backKeyClick(DialogInterface dialog);
 	}
 
+	/**
+	 * 勾选监听
+	 * Kept apart from ClickListener so that its implementers need no new methods.
+	 */
+	public interface CheckedListener {
+
+		/**
+		 * Called after a tap on the checkbox row, with the new value.
+		 */
+		void checkedChange(boolean isChecked);
+
+		/**
+		 * Called instead of confirmButtonClick when setNeedCheckedToConfirm holds confirm back. The
+		 * dialog is still open, so this is the place to prompt the user to tick the row.
+		 */
+		void confirmWithoutChecked(View v);
+	}
+
 
 
 }
